Event calendar covers do not always match the state of their window. A window that is already opened is first composed with its cover flat and closed, and only then jumps open, so the closed face can flash. A window that stops being available, or goes from opened back to closed, keeps its old angle and still looks ajar or open although it is locked. Opened windows should appear open from the start, and locked ones should swing shut, even if they lock during an opening swing, in which case the tap is not reported.

The angle of a cover lives in `rotationAnim` inside `EventCalendarItemComposable`, but the decision about where the cover should rest is taken in `EventCalendarWindowCover`. That composable runs a `LaunchedEffect` keyed on `isOpened` and `isAvailable` and sends its wishes back through `onToggle`. The item then launches a coroutine that either snaps or animates the same `Animatable`. Two separate faults come out of this arrangement.

The first fault is the starting value. `rotationAnim` is remembered as `Animatable(0f)` whatever `data.isOpened` says, and the cover receives `rotationAnim.value` as a plain parameter. The first composition of an opened window therefore passes a rotation of 0, for which `isFullyOpened` is false. The correction to `HiddenOffsetLarge` is requested only from an effect, which runs after that composition, and it needs another recomposition to become visible. The closed cover is then probably drawn for at least one frame. The existing comment says that snapping avoids a replayed swing, and it does, but it cannot undo what was already composed.

The second fault is the missing case in the cover's effect. It handles `isOpened`, and it handles a closed window that is available, but a closed and unavailable window requests nothing. The comment says that such a window stays flat at 0, which holds only if it was at 0 before. The `Animatable` is remembered without a key, so it survives a change of `data` or `isAvailable` and keeps the last angle.

Two inputs show the difference. With `isOpened = true` on first composition, the present lines give a rotation of 0, and then -93.5 after the effect; the new lines give -93.5 in the first composition, and the effect snaps to that same value. With a window that is closed and available, the cover rests at -35. If `isAvailable` then becomes false, the present effect restarts, matches neither branch and leaves the cover at -35. Under the new lines the resting angle becomes 0, and the cover swings there over 500 ms.

The smallest repair would be a third branch in the cover calling `onToggle(0f, false)`, plus a different initial value in the item. I don't like that, because the knowledge about resting angles would then sit in two composables: the item would need it for the initial value and the cover for the later ones. The file header already says that the item decides how the angle moves and the cover decides how it looks. Moving the effect into the item makes that sentence true without the callback detour, and `EventCalendarWindowCover` becomes a pure reader of `rotation`.

Once the effect is gone, the cover has no use for `isOpened`, `isAvailable` or `onToggle`, so those three parameters go as well. The function is private, so no other file can depend on its signature. `EventCalendarItemComposable` is internal, and its parameters stay exactly as they are.

Another option is to key the `remember` on `data.isOpened`, so that a fresh `Animatable` is created whenever the state flips. That would fix an opened window turning closed, but it would jump instead of swinging, and it would do nothing when only `isAvailable` changes. It would also replace the `Animatable` while a running coroutine still drives the old one. One long-lived `Animatable` with a complete effect is easier to reason about.

Inside the effect, the target is chosen by a `when` over the three states, so no state can be left without an angle. Opened windows still snap, which keeps the present behaviour when the opened flag arrives later. Available windows still start at 0 on first composition and swing to -35, so the small invitation to tap remains. The flat angle gets the name `ClosedOffset`, because it is now used both as a starting value and as a target.

A plain `animateTo` for every window that is not opened would have a cost. A locked window starts at 0 and rests at 0, so each one would run a 500 ms animation that moves nothing when it is first composed. I therefore snap when the current value already equals the resting angle. I prefer that to skipping the call, because `snapTo` still cancels whatever is running on the `Animatable`, so the effect always has the last word at the moment the state changes.

That cancellation has one consequence worth naming. The click handler also drives `rotationAnim`, and it probably reports the click only after its swing completes. If the window becomes unavailable during that swing, the present code requests nothing and lets the swing finish. The new effect takes over the `Animatable`, closes the cover, and the tap goes unreported. I consider that right, since the window is locked by then. An opened flag arriving during the swing already interrupts it today through the snap, so that case does not change.

The remaining transitions hold up. A window that goes from opened to closed while available animates from -93.5 to -35, as it does now. One that goes from opened to closed and unavailable now travels from -93.5 to 0, and `isFullyOpened` turns false once the angle rises above -90, so the face returns during the swing. If availability flips twice quickly, the restarted `LaunchedEffect` cancels its own earlier animation, whereas the requests launched today through `coroutineScope` outlive the effect that made them. I leave one case alone: if the caller never marks a tapped window as opened, neither key changes, and the cover stays where the tap left it.

A Compose test with a paused clock should pin this down. It should check that an opened item does not show its title in the first composition, and that a closed available item which becomes unavailable is flat again after 500 ms. It should also check that an item going from opened to locked shows its title again. A last case should lock the item halfway through a tap swing and expect no click. The comments that mention `onToggle`, in the header, on `OpenDurationMillis`, on `rotationAnim` and at the call site, have to be brought in line, because they would otherwise describe a callback that no longer exists.

@@ -3,8 +3,8 @@
  * hides a content image under a cover that swings open in 3D. EventCalendarComposable lays out the
  * section and passes the tile colours and today's flag to EventCalendarItemComposable. That
  * composable owns two Animatables: one shakes the tile sideways and one holds the cover's Y
- * rotation in degrees. EventCalendarWindowCover only reads that rotation and asks for new values
- * through its onToggle callback, so the item decides how the angle moves while the cover decides
+ * rotation in degrees. The item also picks the angle at which the cover rests for each state.
+ * EventCalendarWindowCover only reads the rotation, so the item decides how the angle moves while the cover decides
  * how it looks. The colour and title helpers at the end use server values when present and fall
  * back to flash-sales or regular defaults.
  */
@@ -79,6 +79,11 @@
  * its face, title and logo stay visible.
  */
 private const val HiddenOffsetSmall = -35f
+/**
+ * Rotation of a flat cover. Locked windows rest here, and every window that is not opened yet
+ * starts from here.
+ */
+private const val ClosedOffset = 0f
 private const val CameraDistanceFactor = 40f
 /**
  * A rotation at or below this value counts as fully opened: -93.5 qualifies and -35 does not.
@@ -91,8 +96,8 @@
 private const val ShakeStepMillis = 50
 private const val ShakeOffset = 15f
 /**
- * Used both for the tap swing and for the cover's animated onToggle requests, so the ajar swing
- * and the full swing share one duration.
+ * Used both for the tap swing and for the swing to a resting angle, so opening, leaving ajar and
+ * closing share one duration.
  */
 private const val OpenDurationMillis = 500
 /**
@@ -197,10 +202,28 @@
     // Horizontal offset in pixels used by the shake. It is applied through graphicsLayer, so the
     // tile moves without a new layout pass.
     val shakeAnim = remember { Animatable(0f) }
-    // Cover angle in degrees. It starts at 0 (flat and closed) and is driven both by the click
-    // handler and by the cover's onToggle requests.
-    val rotationAnim = remember { Animatable(0f) }
+    // Cover angle in degrees. An opened window starts at HiddenOffsetLarge, so its closed face is
+    // never composed; every other window starts flat. From then on the angle is driven both by
+    // the click handler and by the effect below.
+    val rotationAnim = remember { Animatable(if (data.isOpened) HiddenOffsetLarge else ClosedOffset) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Brings the cover to the resting angle of its state, on first composition and again whenever
+    // the window is opened, closed, or changes its availability.
+    LaunchedEffect(data.isOpened, isAvailable) {
+        val restingAngle = when {
+            data.isOpened -> HiddenOffsetLarge
+            isAvailable -> HiddenOffsetSmall
+            else -> ClosedOffset
+        }
+        // Opened windows snap, so no swing is replayed for them. A cover that is already at its
+        // resting angle snaps too: there is nothing to animate, but a running swing is cancelled.
+        if (data.isOpened || rotationAnim.value == restingAngle) {
+            rotationAnim.snapTo(restingAngle)
+        } else {
+            rotationAnim.animateTo(restingAngle, animationSpec = tween(durationMillis = OpenDurationMillis))
+        }
+    }
 
     // The clickable has a null indication, so a tap shows no ripple; the only feedback is the
     // cover swing or the shake.
@@ -256,28 +279,15 @@
         )
 
         // The cover receives the current angle as a plain value, so it recomposes on every
-        // animation frame. Through onToggle it requests a target, snapping when snap is true and
-        // animating over 500 ms otherwise. A new animateTo or snapTo on the same Animatable
-        // cancels any running animation, so the latest request wins.
+        // animation frame.
         EventCalendarWindowCover(
             title = data.text,
-            isOpened = data.isOpened,
             isFlashSales = isFlashSales,
-            isAvailable = isAvailable,
             rotation = rotationAnim.value,
             logoUrl = data.coverLogoUrl,
             textColor = textColor,
             backgroundColor = backgroundColor,
             shadowColor = shadowColor,
-            onToggle = { targetValue, snap ->
-                coroutineScope.launch {
-                    if (snap) {
-                        rotationAnim.snapTo(targetValue)
-                    } else {
-                        rotationAnim.animateTo(targetValue, animationSpec = tween(durationMillis = OpenDurationMillis))
-                    }
-                }
-            },
         )
     }
 }
@@ -289,15 +299,12 @@
 @Composable
 private fun EventCalendarWindowCover(
     title: String,
-    isOpened: Boolean,
     isFlashSales: Boolean,
-    isAvailable: Boolean,
     rotation: Float,
     logoUrl: String?,
     textColor: String?,
     backgroundColor: String?,
     shadowColor: String?,
-    onToggle: (Float, Boolean) -> Unit,
 ) {
     // Each of the three colours uses the server string when one is present, otherwise the default
     // for the current mode.
@@ -310,18 +317,6 @@
     // Re-evaluated whenever rotation changes. The cover counts as fully opened once it has rotated
     // to -90 degrees or beyond, which is when it turns edge-on and then shows its back.
     val isFullyOpened by remember(rotation) { mutableStateOf(rotation <= CoverThreshold) }
-
-    // Opened windows start fully rotated, available ones start ajar
-    LaunchedEffect(isOpened, isAvailable) {
-        // Opened windows snap to HiddenOffsetLarge, so no swing is replayed when the tile is first
-        // shown. Available windows animate from 0 to -35 over 500 ms. Closed, unavailable windows
-        // request nothing and stay flat at 0.
-        if (isOpened) {
-            onToggle(HiddenOffsetLarge, true)
-        } else if (!isOpened && isAvailable) {
-            onToggle(HiddenOffsetSmall, false)
-        }
-    }
 
     Box(
         modifier = Modifier
